A widget group has padding, a minimum size and a measured size of its own, yet measuring a child only updates that child. A group that just needs to wrap its largest child has to walk the children, track the biggest result and add padding and minimums by itself. That is easy to get slightly wrong and inconsistent between groups. Let a group measure all its children with one set of size modes and dimensions, and end up with its own measured size: largest child plus padding, never below the minimum. Existing single-child measuring must behave as it does today.

The group carries everything needed to describe its own size: padLeft, padTop, padRight and padBottom, then minWidth and minHeight, then measuredWidth and its height counterpart. What I miss is a step that ties them together. When measureWidget finishes, it copies the measured width, height, baseline flag and baseline distance from the measurer onto the child w, and nothing in that closing part touches the group's own measured size. Wrapping the children is therefore left to whoever calls it, and each such caller probably repeats the same arithmetic.

Take a group with two children that the listener measures at 120 by 40 and 80 by 90, with padding of 10 on the left and right and 5 on the top and bottom, and no minimum. Today two calls to measureWidget leave each child with its size, but those calls do not bring 140 by 100 into the group's measured fields; the caller has to work that out. With the new method, one call gives a largest width of 120 and a largest height of 90, then 10 + 120 + 10 = 140 and 5 + 90 + 5 = 100. If minWidth is 200, the result is 200 by 100.

I split the work into two methods. applyContentSize turns a content size into the group's measured size, and measureChildrenToFit runs the children through measureWidget and hands over the largest width and height. The split matters because a group that arranges children in a row has a different content size but needs the same padding and minimum rule, so it can use the first method alone. The width and the height maxima are tracked separately, since the widest child need not be the tallest, as the example shows.

The obvious alternative is to let measureWidget itself keep a running maximum in fields. I reject that because the maximum would need a reset at the right moment, and a child measured twice in one round, first large and then small, would leave the larger value behind. Local variables inside one loop start at 0 on every call, so an earlier round cannot leak into the next. It also keeps measureWidget free of new side effects for callers that measure children singly.

After each call I read the size from measurer rather than from the child. measureWidget reads the same measurer fields when it sets the child's width and height, so they still hold that child's result when it returns, and I take them before the next child overwrites them. One point still has to be checked: if setWidth or setHeight adjusts the value to a limit of the child's own, the child could end up larger than what the group counted. I expect the listener's report to be the right figure, but it deserves a look.

The minimum has to have one clear meaning. I compare it with the padded size, so minWidth is the smallest width of the whole group and not of its content, and I say so beside the field. Adding padding after the minimum would give 220 instead of 200 in the example above. The dimensions given to measureChildrenToFit go to each child unchanged; a caller that passes available space has to take the padding off first, and the method's comment states that.

A group without children ends up with just its padding, 20 by 10 with the same values, or the minimum where that is larger. Null slots are skipped. A child that is hidden is still sent to the listener, which probably reports zero for it; that is also worth confirming. I leave needsLayout alone, because deciding whether a layout is due is a separate matter from computing a size.

A test should use a listener with fixed results and pin down the 140 by 100 case, the 200 by 100 case with the minimum, the empty group, and a second round with smaller children that shrinks the group. It should also check that each child receives the same modes and dimensions, and that measureWidget alone leaves the group's measured size untouched.

@@ -2,7 +2,8 @@
  * Widget group that measures a child by sending size modes and dimensions to a measure listener.
  * If the group has no listener of its own, it takes its parent's and caches it. The result is
  * written back onto the child's width, height and baseline. It can also mark every child dirty so
- * the children are measured again.
+ * the children are measured again. A group that wraps its largest child can measure all children
+ * in one call, which also sets its own measured size from the padding and the minimum size.
  */
 package layout2;
 
@@ -19,6 +20,7 @@
     public int padTop = 0;
     public int padRight = 0;
     public int padBottom = 0;
+    // The minimum size is that of the whole group, so it is compared with the padded content.
     public int minWidth = 0;
     public int minHeight = 0;
     public boolean needsLayout = false;
@@ -36,6 +38,17 @@
                 widget.dirty = true;
             }
         }
+    }
+
+    /**
+     * Sets the measured size of this group from the size of its content. The padding is added
+     * first, then the minimum size is applied to the sum.
+     */
+    public final void applyContentSize(int contentWidth, int contentHeight) {
+        int paddedWidth = padLeft + contentWidth + padRight;
+        int paddedHeight = padTop + contentHeight + padBottom;
+        measuredWidth = Math.max(minWidth, paddedWidth);
+        measuredHeight = Math.max(minHeight, paddedHeight);
     }
 
     public void onBoundsChanged(int left, int top, int right, int bottom) {
@@ -77,4 +90,26 @@
         w.hasBaseline = this.measurer.hasBaseline;
         w.setBaselinePosition(this.measurer.baselineDistance);
     }
+
+    /**
+     * Measures every child with the same size modes and dimensions, then sizes this group around
+     * the largest width and the largest height found. The dimensions are passed to the children
+     * as they are, so a caller that gives the available space must take the padding off first.
+     */
+    public final void measureChildrenToFit(SolverWidget.SizeMode horizontalSizeMode, int horizontalMeasurement, SolverWidget.SizeMode verticalSizeMode, int verticalMeasurement) {
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            SolverWidget widget = widgets[i];
+            if (widget == null) {
+                continue;
+            }
+            measureWidget(widget, horizontalSizeMode, horizontalMeasurement, verticalSizeMode, verticalMeasurement);
+            // The measurer still holds this child's result until the next child is measured.
+            largestWidth = Math.max(largestWidth, this.measurer.measuredWidth);
+            largestHeight = Math.max(largestHeight, this.measurer.measuredHeight);
+        }
+        // The widest child need not be the tallest one, so the two maxima are independent.
+        applyContentSize(largestWidth, largestHeight);
+    }
 }
